When the launch screen is recreated after the skip button has already appeared, for example on rotation, the button hides again behind the progress view for another three seconds. The skip button should come back right away once it has been revealed, instead of making the user wait again.

Right now onCreate always hides the skip button behind the progress view. It then posts revealButton to a main-thread handler with a 3000 ms delay. The delay counts from onCreate, so any recreation starts the wait over. A configuration change such as rotation destroys the activity and builds a new one. A user who already saw the button at, say, five seconds finds it gone again and only regains it at about eight seconds. Nothing records that the reveal already happened.

The instance state bundle that onCreate already receives is the natural place to remember this. In onSaveInstanceState I store a boolean under a private key, read from whether binding.skipButton is currently VISIBLE. I read the view directly rather than adding a separate flag, because revealButton is the only thing that makes the button visible, so its visibility is already the reveal state. In onCreate, when the bundle carries the flag as true, I call revealButton(this) at once and return before posting the delayed runnable. Otherwise the handler is posted exactly as today. I prefer this to shortening the delay on recreation: a short delay would still flash the progress view, and it would still need to know whether the button had ever been shown.

Edge cases: a first launch passes a null bundle, so the delay behaves exactly as it does now. A rotation before the three seconds pass saves false, so the new instance waits a full three seconds again. That matches today's behaviour and is acceptable. In onSaveInstanceState I only skip the write when binding is null, and I do not throw, since a missing flag simply reads as false. revealButton's own lateinit check still guards the immediate reveal, but binding is always set by then. The comment above the handler gets a sentence covering the new case. A Robolectric test should recreate the activity after advancing the main looper past 3000 ms and assert that skipButton is VISIBLE and progressView is GONE without advancing time again. A second test should recreate before 3000 ms and assert the button is still hidden.

Example: recreated at 5 s. Today the button is hidden and comes back near 8 s. With the saved flag it is visible immediately. Recreated at 1 s: the flag is false both before and after, and the button appears three seconds after the new onCreate.

@@ -37,6 +37,7 @@
      * Kotlin lateinit check, which throws if it is still unset.
      */
     private ActivitySplashBinding binding;
+    private static final String STATE_SKIP_REVEALED = "skip_revealed";
 
     /**
      * Static bridge that lets ContinueAction, outside this class, reach the private openHome.
@@ -110,11 +111,25 @@
             }
         });
         // The delay counts from onCreate, so the skip button appears about three seconds after
-        // launch whether or not the ad has loaded.
+        // launch whether or not the ad has loaded. If the activity is recreated after the button
+        // was already revealed, it is shown again at once instead of waiting another delay.
+        if (bundle != null && bundle.getBoolean(STATE_SKIP_REVEALED, false)) {
+            revealButton(this);
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public final void run() {
                 SplashActivity.revealButton(splashActivity);
             }
         }, 3000);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivitySplashBinding binding = this.binding;
+        if (binding != null) {
+            outState.putBoolean(STATE_SKIP_REVEALED, binding.skipButton.getVisibility() == View.VISIBLE);
+        }
+    }
 }
